The raid config subcommands and the setup command each decide on their own whether the caller belongs to a player-run kingdom. `requireKingdomPlayer` checks the caller's kingdom and then throws it away, so the status, set and defaults handlers each look it up again and rely on a comment promising it is non-null. The setup command copies the same rule once more. Any future change to which kingdoms count as player-run would have to be made in several places that can drift apart. The rule should live in one place. Players must see no difference in messages, return values or results.

Today `requireKingdomPlayer` looks up the caller's kingdom through `KingdomManager.get(source.getLevel()).findByMember(player.getUUID())`. It accepts it only when it is non-null and its id is not `SystemKingdoms.DRAGON_KNIGHTS_ID`, and then returns only the `ServerPlayer`. Each of `configStatus`, `configSet` and `configDefaults` then repeats the same `findByMember` call to get the kingdom back. They dereference `kingdom.getId()` without a check, and they depend on the javadoc remark that the repeated lookup is non-null. `setup` writes the rule out a second time, with `kingdom == null || SystemKingdoms.DRAGON_KNIGHTS_ID.equals(kingdom.getId())`, because it needs its own failure text and its own silent return for non-player sources.

The cause is simple. The guard knows the kingdom but returns only half of what it checked. I want it to return both the player and the kingdom, so the callers never look the kingdom up again. A small private record `KingdomPlayer(ServerPlayer player, KingdomData kingdom)` is the natural carrier. The file does not yet use records, but `DragonKnightRaidSettings.Snapshot` with its `enabled()` and `ammoLevel()` accessors is probably one already, so the style fits. The record is private and the method is private, so nothing outside the class depends on the changed return type. The only outside entry point is `register`, which the Forge command event calls with the dispatcher and `ModEntities.SOLDIER`, and that stays as it is.

I could call the guard from `setup` too, but that would change behaviour. `setup` sends no message to a non-player source and uses the wording "Du musst einem spielergeführten Königreich angehören.", while the guard always sends "Du musst Mitglied eines spielergeführten Königreichs sein." Instead I pull the rule itself into a helper, `playerRunKingdom(source, player)`. It returns the kingdom or null, and both the guard and `setup` use it. Each caller keeps its own failure handling and text, and the "player-run" rule exists exactly once. The comment on `setup` says it applies the same kingdom rule as `requireKingdomPlayer`, and after this that is true by construction.

In the config handlers, `configStatus` still needs a `player` local for its two `displayClientMessage` calls, so I pull it from the record and take the id from `caller.kingdom().getId()`. `configSet` and `configDefaults` read `caller.player()` and `caller.kingdom().getId()` directly. I do not introduce a local for the id, because its type is not spelled out in these handlers and nothing gains from guessing it. The null-keeps-current merge in `configSet`, the king-rights failure messages, and the `return configStatus(source)` on success all stay exactly as they are.

Two comments become wrong and need mending. The `configStatus` javadoc says the kingdom lookup repeats the check, and the `requireKingdomPlayer` javadoc says it returns the player. I rewrite both to say that the kingdom comes from the guard, and that the guard returns the player together with the kingdom.

Take an example. A member of a player-run kingdom runs `/brirerio raid config ammo 2`. Today `configSet` calls the guard (lookup one), does its own lookup (two), and on success calls `configStatus`, which calls the guard again (three) and looks up again (four). Four `findByMember` calls lead to one stored change and two chat lines. With the record it takes two lookups, one per guard call, and gives the same stored values, the same chat lines and the same return of 1. Now a member of the dragon knights' kingdom runs `/brirerio raid setup`. Today the inline check rejects the kingdom and afterwards `playerRunKingdom` yields null; either way `setup` sends its own failure text and returns 0.

Edge cases stay the same. A console source still hits the caught `CommandSyntaxException` in the guard and gets the shared message with a null return, which the handlers turn into 0. In `setup` it still returns 0 before any lookup. A player with no kingdom and a dragon knight are still treated alike in both paths. `configSet` re-enters the guard through `configStatus`. That happens today too, so no ordering changes.

A test should pin down four cases for each of setup, config, enable and defaults: a non-player source, a player without a kingdom, a dragon-knight member, and a player-run member. It should check the exact failure texts, that setup stays silent for the console, and the return values 0 and 1. For `ammo 2` it should also check that the enabled flag is kept while the ammo level becomes 2.

@@ -86,15 +86,15 @@
 
     /**
      * Shows the caller's settings as a snapshot, marking whether the values come from server
-     * defaults or from the kingdom. The kingdom lookup repeats the check in
-     * `requireKingdomPlayer`, so it is non-null here. Messages go only to the player's chat.
+     * defaults or from the kingdom. The kingdom comes from `requireKingdomPlayer`, which has
+     * already checked it. Messages go only to the player's chat.
      */
     private static int configStatus(CommandSourceStack source) {
-        ServerPlayer player = requireKingdomPlayer(source);
-        if (player == null) return 0;
-        KingdomData kingdom = KingdomManager.get(source.getLevel()).findByMember(player.getUUID());
+        KingdomPlayer caller = requireKingdomPlayer(source);
+        if (caller == null) return 0;
+        ServerPlayer player = caller.player();
         DragonKnightRaidSettings.Snapshot snapshot = DragonKnightRaidSettings.get(source.getLevel())
-                .snapshot(source.getLevel(), kingdom.getId(), player);
+                .snapshot(source.getLevel(), caller.kingdom().getId(), player);
         player.displayClientMessage(Component.literal("Drachenritter-Überfälle: "
                 + (snapshot.enabled() ? "an" : "aus") + ", Kanonenmunition: "
                 + snapshot.ammoLevel() + " (0=Stein, 1=Eisen, 2=TNT)"
@@ -111,12 +111,12 @@
      * status is shown.
      */
     private static int configSet(CommandSourceStack source, Boolean enabled, Integer ammoLevel) {
-        ServerPlayer player = requireKingdomPlayer(source);
-        if (player == null) return 0;
-        KingdomData kingdom = KingdomManager.get(source.getLevel()).findByMember(player.getUUID());
+        KingdomPlayer caller = requireKingdomPlayer(source);
+        if (caller == null) return 0;
         DragonKnightRaidSettings settings = DragonKnightRaidSettings.get(source.getLevel());
-        DragonKnightRaidSettings.Snapshot snapshot = settings.snapshot(source.getLevel(), kingdom.getId(), player);
-        if (!settings.set(source.getLevel(), kingdom.getId(), player,
+        DragonKnightRaidSettings.Snapshot snapshot = settings.snapshot(source.getLevel(),
+                caller.kingdom().getId(), caller.player());
+        if (!settings.set(source.getLevel(), caller.kingdom().getId(), caller.player(),
                 enabled == null ? snapshot.enabled() : enabled,
                 ammoLevel == null ? snapshot.ammoLevel() : ammoLevel)) {
             source.sendFailure(Component.literal("Nur der König kann die Überfall-Einstellungen seiner Burg ändern."));
@@ -126,12 +126,12 @@
     }
 
     private static int configDefaults(CommandSourceStack source) {
-        ServerPlayer player = requireKingdomPlayer(source);
-        if (player == null) return 0;
-        KingdomData kingdom = KingdomManager.get(source.getLevel()).findByMember(player.getUUID());
+        KingdomPlayer caller = requireKingdomPlayer(source);
+        if (caller == null) return 0;
         // A false result from `reset` is reported as a lack of king rights; on success the status
         // shown afterwards reflects the reset values.
-        if (!DragonKnightRaidSettings.get(source.getLevel()).reset(source.getLevel(), kingdom.getId(), player)) {
+        if (!DragonKnightRaidSettings.get(source.getLevel())
+                .reset(source.getLevel(), caller.kingdom().getId(), caller.player())) {
             source.sendFailure(Component.literal(
                     "Nur der König kann die Überfall-Einstellungen zurücksetzen."));
             return 0;
@@ -139,20 +139,32 @@
         return configStatus(source);
     }
 
-    /**
-     * Returns the player only if the source is a player in a kingdom whose id is not the dragon
-     * knights' id. A non-player source and a player without such a kingdom both get the same
-     * failure message and null.
-     */
-    private static ServerPlayer requireKingdomPlayer(CommandSourceStack source) {
+    /** A player together with the player-run kingdom they belong to. */
+    private record KingdomPlayer(ServerPlayer player, KingdomData kingdom) {}
+
+    /**
+     * Returns the player together with their kingdom only if the source is a player in a kingdom
+     * whose id is not the dragon knights' id. A non-player source and a player without such a
+     * kingdom both get the same failure message and null.
+     */
+    private static KingdomPlayer requireKingdomPlayer(CommandSourceStack source) {
         try {
             ServerPlayer player = source.getPlayerOrException();
-            KingdomData kingdom = KingdomManager.get(source.getLevel()).findByMember(player.getUUID());
-            if (kingdom != null && !SystemKingdoms.DRAGON_KNIGHTS_ID.equals(kingdom.getId())) return player;
+            KingdomData kingdom = playerRunKingdom(source, player);
+            if (kingdom != null) return new KingdomPlayer(player, kingdom);
         } catch (CommandSyntaxException ignored) {
         }
         source.sendFailure(Component.literal("Du musst Mitglied eines spielergeführten Königreichs sein."));
         return null;
+    }
+
+    /**
+     * The kingdom the player belongs to, or null if there is none or it is the dragon knights'
+     * system kingdom. Sends no message; callers report failures in their own words.
+     */
+    private static KingdomData playerRunKingdom(CommandSourceStack source, ServerPlayer player) {
+        KingdomData kingdom = KingdomManager.get(source.getLevel()).findByMember(player.getUUID());
+        return kingdom == null || SystemKingdoms.DRAGON_KNIGHTS_ID.equals(kingdom.getId()) ? null : kingdom;
     }
 
     /**
@@ -166,8 +178,8 @@
         } catch (com.mojang.brigadier.exceptions.CommandSyntaxException error) {
             return 0;
         }
-        KingdomData kingdom = KingdomManager.get(source.getLevel()).findByMember(player.getUUID());
-        if (kingdom == null || SystemKingdoms.DRAGON_KNIGHTS_ID.equals(kingdom.getId())) {
+        KingdomData kingdom = playerRunKingdom(source, player);
+        if (kingdom == null) {
             source.sendFailure(Component.literal("Du musst einem spielergeführten Königreich angehören."));
             return 0;
         }
